The two request methods in the watch-history presenter repeat the same plumbing. Each builds its parameters with the device token by hand, posts through the HTTP client with the class tag, parses the reply inside a try/catch that logs, and repeats the same failure reaction in two places, once for a bad reply and once for a network error. A future request would have to copy this again, and the two failure paths could drift apart. The shared steps should exist once, so that each method only states its endpoint, its extra parameters and what to do with a good reply. Behaviour must stay exactly the same.

Today `loadVideoRecords` and `deleteVideoRecord` have the same shape. Each creates a `JsonParams`, puts `"uid"` from `CommonUtil2.DeviceInfo.getDeviceToken()`, and calls `HttpClient.request` with the endpoint, `params.getJsonObject()`, `getClass().getSimpleName()` and an anonymous `ResponseCallback`. Inside `onSucceed` each wraps `new JsonParser().parse(result, X.class)` in a try/catch that calls `LogUtils.printStackTrace(e)`, runs a failure action and returns. Then `onFailured` runs the same failure action again. For the list that action is `getView().showLoadFailure()`. For the delete it is `MainThreadToast.showToast("网络连接失败")`.

So each method says its failure reaction twice and carries about fifteen lines of boilerplate around the few lines that matter: the endpoint, the `"id"` parameter for the delete, and the status check. The comments in both methods already describe the parse error and the network failure as one case ("all end in showLoadFailure", "shows the same fixed toast"). The code should say that once too, so the two paths cannot drift.

I plan two private helpers. The first builds a `JsonParams` that already holds the `"uid"` token, because every request here is tied to the device. The second takes the endpoint, the params, the entity class, one failure action and one callback for the parsed entity. It calls `HttpClient.request`, parses inside the same try/catch with the same logging, and sends the parse failure and `onFailured` to that single failure action. On a good parse it hands the typed entity to the callback.

The callback type has to be small. This is Android code that uses anonymous inner classes everywhere and no lambdas, so I keep that style. A `Runnable` is enough for the failure action, since neither method uses `errorMsg`. For the parsed result I add a tiny private nested generic interface with one method taking the entity. I won't reuse `ResponseCallback` for this, because it carries a raw `String` and a failure method, and that is exactly what I want to hide.

I also thought about moving the status check, `getStatus().getSucceed() == 1`, into the helper, since both methods test it. But the non-1 branches differ. The list calls `showLoadFailure`, while the delete shows the server's `getErrorDesc()` text. Pushing that in would need a third callback or a status-aware base type that I can't rely on. So the status check stays where it is, and each method's success logic stays word for word.

The generic helper depends on `JsonParser.parse(String, Class<T>)` returning `T`. The existing lines assign its result straight to `MineRecordEntity` and `DeleteRecordEntity` with no cast, so it is probably declared generically. I still need to check that before building. The exception handling stays the same: `catch (Exception e)` around the parse, whatever `parse` declares.

The request tag must not change. In the current code `getClass().getSimpleName()` is evaluated in the presenter method, not inside the anonymous callback, so it gives the presenter's own class name. In the helper it is also evaluated in a presenter method body, before the anonymous `ResponseCallback` is made, so the tag passed to `HttpClient.request` is the same. If `HttpClient` cancels by tag, that behaviour stays too.

The two fields `recordEntity` and `deleteRecordEntity` keep their meaning. Each parsed-entity callback first assigns the incoming entity to its field and then runs the unchanged checks against that field. So the field still holds the latest parsed reply, and the field comment ("overwritten on every successful callback") stays true. `getView()` is still called lazily inside the callbacks, at reply time, not when the request is sent, so the timing against detach is the same as before.

Example one: `loadVideoRecords` gets a reply that is not valid JSON. Today `parse` throws, the trace is logged, `showLoadFailure()` runs and `onSucceed` returns. Afterwards the helper's catch logs the same trace and runs the failure `Runnable`, which calls `showLoadFailure()`, and returns before the parsed callback. If the reply parses with status 1 and a list of three entries, both versions call `showRefreshData` with that list. With status 1 and an empty list, both call `showNoData()`.

Example two: `deleteVideoRecord(context, "42")` sends `uid` and `id` = `"42"` in both versions. The uid comes from the helper's params and `id` is put afterwards, so the parameters are the same. If the server answers with status 0 and an error description, the parsed callback reaches the else branch and shows that text, as today. If the network fails, `onFailured` runs the `Runnable`, which shows the fixed "网络连接失败" toast, the same text as the parse-failure path and as before. On status 1, `getView().deleteRecord()` still runs before the `RECORE_ADD_DELETE` broadcast.

Nothing outside this class should notice. The public methods keep their signatures, so the activity that implements `MineRecordView` and creates this presenter compiles and behaves as before. The helpers and the nested interface are private, and the class-level and in-method comments still describe the behaviour correctly, so none of them need rewording. The unused `context` parameters stay, because callers pass them.

A test should pin down the four outcomes of each method with a fake `HttpClient`. For the list: parse error, network error and non-1 status each give exactly one `showLoadFailure`; an empty or null list gives `showNoData`. For the delete: parse error and network error give the fixed toast; non-1 gives the server text; success gives `deleteRecord` and then the broadcast. The test should also check that the request tag and the `uid`/`id` parameters are what they were.

@@ -37,24 +37,31 @@
     }
 
     /**
+     * Creates request parameters that already carry the device token as "uid".
+     */
+    private JsonParams newUserParams() {
+        JsonParams params = new JsonParams();
+        params.put("uid", CommonUtil2.DeviceInfo.getDeviceToken());
+        return params;
+    }
+
+    /**
      * 获取观看记录列表
      * @param context
      */
     public void loadVideoRecords(Context context) {
-        JsonParams params = new JsonParams();
-        params.put("uid", CommonUtil2.DeviceInfo.getDeviceToken());
+        JsonParams params = newUserParams();
         // The request carries no page number, so every non-empty reply replaces the view's list
         // and showNoMoreData is never called.
-        HttpClient.request("api_other/other_videorecordlist", params.getJsonObject(), getClass().getSimpleName(), new ResponseCallback() {
+        requestParsed("api_other/other_videorecordlist", params, MineRecordEntity.class, new Runnable() {
             @Override
-            public void onSucceed(String result) {
-                try {
-                    recordEntity = new JsonParser().parse(result, MineRecordEntity.class);
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                    getView().showLoadFailure();
-                    return;
-                }
+            public void run() {
+                getView().showLoadFailure();
+            }
+        }, new ParsedCallback<MineRecordEntity>() {
+            @Override
+            public void onParsed(MineRecordEntity entity) {
+                recordEntity = entity;
                 // A non-1 status, a parse error and a network failure all end in showLoadFailure.
                 // A successful reply with a null or empty list ends in showNoData.
                 if (recordEntity.getStatus().getSucceed() == 1) {
@@ -67,11 +74,6 @@
                     getView().showLoadFailure();
                 }
             }
-
-            @Override
-            public void onFailured(String errorMsg) {
-                getView().showLoadFailure();
-            }
         });
     }
 
@@ -81,19 +83,17 @@
      * @param id
      */
     public void deleteVideoRecord(Context context, String id) {
-        JsonParams params = new JsonParams();
-        params.put("uid", CommonUtil2.DeviceInfo.getDeviceToken());
+        JsonParams params = newUserParams();
         params.put("id", id);
-        HttpClient.request("api_other/other_videorecorddel", params.getJsonObject(), getClass().getSimpleName(), new ResponseCallback() {
+        requestParsed("api_other/other_videorecorddel", params, DeleteRecordEntity.class, new Runnable() {
             @Override
-            public void onSucceed(String result) {
-                try {
-                    deleteRecordEntity = new JsonParser().parse(result, DeleteRecordEntity.class);
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                    MainThreadToast.showToast("网络连接失败");
-                    return;
-                }
+            public void run() {
+                MainThreadToast.showToast("网络连接失败");
+            }
+        }, new ParsedCallback<DeleteRecordEntity>() {
+            @Override
+            public void onParsed(DeleteRecordEntity entity) {
+                deleteRecordEntity = entity;
                 // The view is told to drop the entry before the broadcast, and only after the
                 // server confirms the delete. A parse error or network failure shows the same
                 // fixed toast, and a non-1 status shows the server's error text.
@@ -104,11 +104,37 @@
                     MainThreadToast.showToast(deleteRecordEntity.getStatus().getErrorDesc());
                 }
             }
+        });
+    }
+
+    /**
+     * Sends a request tagged with this presenter's class name and parses the reply into the given
+     * entity class. A parse error (logged) and a network failure both run onFailure; a parsed reply
+     * is handed to onParsed, which decides what its status means.
+     */
+    private <T> void requestParsed(String url, JsonParams params, final Class<T> clazz, final Runnable onFailure, final ParsedCallback<T> onParsed) {
+        HttpClient.request(url, params.getJsonObject(), getClass().getSimpleName(), new ResponseCallback() {
+            @Override
+            public void onSucceed(String result) {
+                T entity;
+                try {
+                    entity = new JsonParser().parse(result, clazz);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                    onFailure.run();
+                    return;
+                }
+                onParsed.onParsed(entity);
+            }
 
             @Override
             public void onFailured(String errorMsg) {
-                MainThreadToast.showToast("网络连接失败");
+                onFailure.run();
             }
         });
     }
+
+    private interface ParsedCallback<T> {
+        void onParsed(T entity);
+    }
 }
